Soft-wrapped text breaks only at spaces and between wide characters. A long hyphenated word like "well-known" is cut wherever it overflows, even mid-word, instead of after its hyphen. Wrapping should also be allowed right after a hyphen inside a word, as typical text layout does.

Today `measure` records a break opportunity only for a space, which breaks before itself with the width before it, and for a wide character, which breaks after itself with its width included. A hyphen is counted like any other narrow character and never sets `lastBreak`. So in a run with no spaces, the overflow branch falls through to the `else` arm and closes the line just before whatever character overflows. Take a 10 px font (5.5 px per character) with a 30 px limit. Under the present lines, "ab-cdef" gives the line [0,5) "ab-cd" at 27.5 px and then "ef" at 11 px, which splits the second word.

The existing break machinery already handles a break-after point, because wide characters use it. The smallest change is to make a hyphen one more such point: `lastBreak = i + len` and `widthAtBreak = width + w`. The overflow branch then takes the `lastBreak >= lineStart && !wide` path. That path closes the line after the hyphen, skips leading spaces and recounts the carried-over width. I keep the per-character widths exactly as they are, because several callers recompute caret x positions using `isWide` and the 0.55 factor. Changing how characters are measured would put those out of step with the layout. Only the line ranges and what follows from them change.

A hyphen should not count when it starts the line or follows a space, as in "-5" or " -x". Breaking after a leading minus would strand it on its own line. So the hyphen counts only when `i > lineStart` and the preceding char is not a space. A second hyphen in "a--b" follows a non-space, so each one is a break point, which is harmless. If the hyphen is itself the character that overflows and the line has no earlier break point, the line closes first and the hyphen lands at `lineStart`. In that case it sets no break point. The class Javadoc has to describe the new break rule.

With the new lines, the same "ab-cdef" example sets `lastBreak` to 3 with `widthAtBreak` 16.5. When 'e' at index 5 would reach 33 px, the line [0,3) "ab-" closes at 16.5 px. The width of "cd" is recounted as 11, and "cdef" ends at 22 px, so the reported width is 22. A test should pin down this split, the unchanged behaviour of "-5" at a line start, and the unchanged results of text without hyphens.

@@ -13,8 +13,9 @@
 /**
  * Plain text measuring (no fonts): a character is 0.55 of the font size wide (a wide East Asian
  * character or emoji 1.0), plus letter spacing; a line is the style's line height (default 1.2 of
- * the font size) tall. Text wraps at spaces (anywhere between wide characters) to the maximum
- * width when soft wrap is on, breaks at '\n', and keeps at most {@code maxLines} lines.
+ * the font size) tall. Text wraps at spaces and after a hyphen that follows a non-space character
+ * (anywhere between wide characters) to the maximum width when soft wrap is on, breaks at '\n',
+ * and keeps at most {@code maxLines} lines.
  */
 public final class TextMeasure {
     public static final float DEFAULT_FONT_SIZE_SP = 14f;
@@ -132,9 +133,13 @@
                 }
                 lastBreak = -1;
             }
-            if (cp == ' ' || wide) {
+            // A hyphen inside a word may end the line after itself; one that starts the line or
+            // follows a space (a minus sign such as "-5") is no break point. With a 10 px font and
+            // a 30 px limit, "ab-cdef" gives "ab-" at 16.5 px, then "cdef" at 22 px.
+            boolean hyphen = cp == '-' && i > lineStart && text.charAt(i - 1) != ' ';
+            if (cp == ' ' || wide || hyphen) {
                 // A space is a break point before itself with the width before it; a wide
-                // character is a break point after itself with its width included.
+                // character or a hyphen is a break point after itself with its width included.
                 lastBreak = cp == ' ' ? i : i + len;
                 widthAtBreak = cp == ' ' ? width : width + w;
             }
